ActivityFeedViewModel spells out several of its rules more than once. Pending count updates use the same loop for the following and global lists. The like and unlike taps each write the liked flag and count and notify the bindings separately. Setting an activity's visibility builds the same analytics properties in both branches. The four empty-state flags in publishVisibleItems repeat the same loading and empty-list checks. A fix to one copy can easily miss the others. Please state each of these rules once, with no change in list contents, counts, notifications, analytics events or flag values.

The trouble here is repetition that has to be kept in step by hand. When a pending update arrives, one loop runs over followingList and a second runs over globalList. Each looks for an ActivityItem whose activityId equals ActivityFeedUpdates.updateID, copies likeCount, commentCount and isLiked, and calls notifyPropertyChanged for 54, 26 and 118. The only difference between the loops is the list. If a later change copies one more field, forgetting the second loop would leave the two feeds showing different data for the same activity.

I can iterate once over followingList + globalList. The plus operator builds a new list with the following items first and the global items after them, so matches are visited in the same order as today. The elements are the same objects, so the in-place writes still reach the items held by the backing lists. If one object sits in both lists, it is written and notified twice, exactly as the two loops do now, so I add no distinct() call. The cost is one short-lived list per pending update, which is small next to a second copy of the loop.

In toggleLike, both branches do the same three things: set isLiked, adjust likeCount, and notify 118 and then 54. I want a small private function that takes the activity and the new liked value, and both branches can call it. The branches themselves have to stay, because they launch different work: unliking passes UnlikeActivityTask as the coroutine block, while liking runs LikeToggleCoroutine. Liking also tracks the "send support" event first, and that call should stay ahead of the state change.

The detail to protect in toggleLike is the clamp. Suppose a liked item shows likeCount 0 and the user taps it. At present n is -1, so the count is stored as 0 and isLiked becomes false. In the new function, (0 - 1).coerceAtLeast(0) also gives 0, with the same flag. For a liked item with likeCount 5, both versions store 4. For an item that is not liked and has likeCount 5, both store 6 and set isLiked to true. The comment about the clamp belongs with the arithmetic, so it moves into the new function's documentation.

It is tempting to let the pending-update loop share that function too, but the two are not the same operation. The loop copies absolute values from ActivityFeedUpdates, also sets commentCount, and notifies 54, 26 and 118 in that order. The tap computes a relative count and notifies 118 before 54. Merging them would need extra parameters or a different notification order, so I keep them apart.

setActivityVisibility has an if and an else that both create a map, put the source name of type under "type", and call Analytics.track. Only the event text differs: "make activity private" or "make activity public". I can build the properties once and pick the text from isPrivate. The privacy update coroutine is still launched afterwards in either case, with the same arguments. The comment there speaks of a difference between the branches, so it needs rewording once the branches are gone. I leave the properties for "send support" where they are, since that is one short block with its own event, and a shared helper would gain little.

The empty-state flags are the hardest part to read. Each of the four assignments tests that feedLoadState is not NetworkResult.Loading, that its list is empty, that showFollowingFeed has a certain value, and that a filter flag is on or off. These are really two conditions, one per feed, each split by its filter. Naming those two conditions makes that visible and leaves only the filter test in each assignment.

As an example, take a feed that is not loading, showFollowingFeed true, followingItems empty and showFollowingEmptyFilter true. Today only showFollowingEmptyState becomes true. With the shared conditions, noFollowing is true and noFriends is false, so again showFollowingEmptyState is true and the other three flags are false. The null case matters as well: I keep the separate comparisons with true and false instead of negating one of them. With showFollowingFeed null, both conditions are false and all four flags stay false, as the comment above them promises.

There is one subtle difference in timing. The loading state, showFollowingFeed and the list sizes are now read once, before the first flag is set, whereas today they are read again for each flag. Setting a LiveData value can run active observers synchronously, so an observer that changed the feed state in the middle would see a different outcome. That is probably not something the screen does, and computing the flags from one consistent reading is the more sensible behaviour, but the observers are worth a quick check.

None of the public signatures move. ActivityFeedFragment still calls applyActivityUpdates, and the collectors and load coroutines still call publishVisibleItems. Tests should pin down a pending update that matches an item in both lists, an unlike at likeCount 0, both visibility event names, and all the flag combinations, including a null showFollowingFeed and a loading feed.

@@ -186,7 +186,7 @@
             } else if (ActivityFeedUpdates.updateID != null) {
                 // No republish in this branch: matching items are edited in place and
                 // notifyPropertyChanged tells their bindings to redraw.
-                for (g in followingList) {
+                for (g in followingList + globalList) {
                     if (g is ActivityItem && g.activityId == ActivityFeedUpdates.updateID) {
                         g.likeCount = ActivityFeedUpdates.likeCount
                         g.commentCount = ActivityFeedUpdates.commentCount
@@ -196,16 +196,6 @@
                         g.notifyPropertyChanged(118)
                     }
                 }
-                for (g in globalList) {
-                    if (g is ActivityItem && g.activityId == ActivityFeedUpdates.updateID) {
-                        g.likeCount = ActivityFeedUpdates.likeCount
-                        g.commentCount = ActivityFeedUpdates.commentCount
-                        g.isLiked = ActivityFeedUpdates.youLiked
-                        g.notifyPropertyChanged(54)
-                        g.notifyPropertyChanged(26)
-                        g.notifyPropertyChanged(118)
-                    }
-                }
             }
         }
         // Runs on every path, so each set of pending updates is applied at most once.
@@ -268,13 +258,7 @@
             // Cancelling the previous like job keeps only the request for the latest tap running.
             likeJob?.cancel()
             if (activity.isLiked) {
-                activity.isLiked = false
-                // The optimistic count is clamped at zero: a liked item showing 0 likes stays at 0
-                // instead of going to -1.
-                val n = activity.likeCount - 1
-                activity.likeCount = if (n >= 0) n else 0
-                activity.notifyPropertyChanged(118)
-                activity.notifyPropertyChanged(54)
+                showLikeChange(activity, false)
                 // UnlikeActivityTask itself is passed as the coroutine block.
                 likeJob = viewModelScope.launch(block = UnlikeActivityTask(this@ActivityFeedViewModel, activity))
             } else {
@@ -282,27 +266,30 @@
                 val props = EmptyMapFactory.createEmptyMap(Analytics)
                 props["type"] = Analytics.getSourceName(activity.activityType)
                 Analytics.track("send support", props)
-                activity.isLiked = true
-                activity.likeCount = activity.likeCount + 1
-                activity.notifyPropertyChanged(118)
-                activity.notifyPropertyChanged(54)
+                showLikeChange(activity, true)
                 likeJob = viewModelScope.launch { LikeToggleCoroutine(this@ActivityFeedViewModel, activity).run() }
             }
         }
     }
 
+    /**
+     * Applies a like or unlike to the item optimistically. The count is clamped at zero: a liked
+     * item showing 0 likes stays at 0 instead of going to -1.
+     */
+    private fun showLikeChange(activity: ActivityItem, liked: Boolean) {
+        activity.isLiked = liked
+        activity.likeCount =
+            if (liked) activity.likeCount + 1 else (activity.likeCount - 1).coerceAtLeast(0)
+        activity.notifyPropertyChanged(118)
+        activity.notifyPropertyChanged(54)
+    }
+
     fun setActivityVisibility(activityID: String, type: Int, isPrivate: Boolean) {
-        // Only the analytics event name differs between the branches; the privacy update coroutine
-        // is launched either way.
-        if (isPrivate) {
-            val props = EmptyMapFactory.createEmptyMap(Analytics)
-            props["type"] = Analytics.getSourceName(type)
-            Analytics.track("make activity private", props)
-        } else {
-            val props = EmptyMapFactory.createEmptyMap(Analytics)
-            props["type"] = Analytics.getSourceName(type)
-            Analytics.track("make activity public", props)
-        }
+        // Only the analytics event name depends on isPrivate; the privacy update coroutine is
+        // launched either way.
+        val props = EmptyMapFactory.createEmptyMap(Analytics)
+        props["type"] = Analytics.getSourceName(type)
+        Analytics.track(if (isPrivate) "make activity private" else "make activity public", props)
         viewModelScope.launch { ActivityPrivacyUpdater(this@ActivityFeedViewModel, activityID, isPrivate).update() }
     }
 
@@ -318,13 +305,12 @@
         // For example, following shown with followingItems empty and showFollowingEmptyFilter true
         // sets only showFollowingEmptyState. A null showFollowingFeed shows the global list but
         // leaves all four false.
-        showNoFollowingEmpty.value = feedLoadState.value !is NetworkResult.Loading &&
-                following.isEmpty() && !showFollowingEmptyFilter && showFollowingFeed.value == true
-        showNoFriendsEmpty.value = feedLoadState.value !is NetworkResult.Loading &&
-                global.isEmpty() && !showFriendsEmptyFilter && showFollowingFeed.value == false
-        showFollowingEmptyState.value = feedLoadState.value !is NetworkResult.Loading &&
-                following.isEmpty() && showFollowingEmptyFilter && showFollowingFeed.value == true
-        showFriendsEmptyState.value = feedLoadState.value !is NetworkResult.Loading &&
-                global.isEmpty() && showFriendsEmptyFilter && showFollowingFeed.value == false
+        val loading = feedLoadState.value is NetworkResult.Loading
+        val noFollowing = !loading && following.isEmpty() && showFollowingFeed.value == true
+        val noFriends = !loading && global.isEmpty() && showFollowingFeed.value == false
+        showNoFollowingEmpty.value = noFollowing && !showFollowingEmptyFilter
+        showNoFriendsEmpty.value = noFriends && !showFriendsEmptyFilter
+        showFollowingEmptyState.value = noFollowing && showFollowingEmptyFilter
+        showFriendsEmptyState.value = noFriends && showFriendsEmptyFilter
     }
 }
